The "current connection" label on the printer list page goes stale. When the link closes, a pairing fails or Bluetooth is switched off, the stored device is cleared, but the label keeps showing the old printer's name. Users then believe a printer is still connected.

When the page opens, the label currentConnectBluetooth is set once: it shows the device name if bluetoothManager.isConnect(), and otherwise the not_connected_device string. After that, nothing touches it. The close and fail callbacks of connectResultCallBack only call setCurrentDevice(null). The STATE_OFF branch of BluetoothReceiver only clears the adapter and the stored device. So the model is reset in three places, but what the user sees is not.

I want one small helper that puts the label back to the not-connected text, and I will call it from all three spots. Updating the label in initViews again would not help, because it runs only once. I will not try to show the new name on success either, because that path pops the page right after the model check. The connect callbacks come from the shared manager, which probably reports on a non-UI thread. So the helper posts the setText through the view itself with View.post, which always runs on the main thread. It copies the field into a local first, so the posted lambda does not read a field that may be unbound by then. If the label is already null, the helper returns without doing anything. The callbacks are removed in onDestroyView, so this is only a safeguard.

Edge cases. The wrong-model and model-error paths call bluetoothManager.close(), which should in turn fire close() and reset the label. pairBluetooth closes an existing link before pairing, so tapping a new row first shows "not connected" until the model check passes. That matches reality. The comments on close/fail and on STATE_OFF need to mention the label as well.

Example: the page opens while connected to a printer named "P1", so the label reads "P1". Then the printer powers off and close() fires. Today the label still reads "P1", while getCurrentDevice() is null. With the change, it reads the not_connected_device text. Likewise, switching Bluetooth off today empties the list but leaves "P1" showing; afterwards both the list and the label say nothing is connected. A test should fire close, fail and STATE_OFF and check the label text each time.

@@ -263,16 +263,30 @@
 
         @Override
         public void close(BluetoothDevice device) {
-            // Close and fail both clear the stored device; success is the only path here that sets
-            // it.
+            // Close and fail both clear the stored device and reset the label; success is the only
+            // path here that sets it.
             BluetoothManager.getInstance(getContext()).setCurrentDevice(null);
+            showNotConnected();
         }
 
         @Override
         public void fail(BluetoothDevice device) {
             BluetoothManager.getInstance(getContext()).setCurrentDevice(null);
+            showNotConnected();
         }
     };
+
+    /**
+     * Resets the current-device label to "not connected". Posted through the view so it is safe
+     * to call from the manager's callback threads.
+     */
+    private void showNotConnected() {
+        TextView label = currentConnectBluetooth;
+        if (label == null) {
+            return;
+        }
+        label.post(() -> label.setText(ResUtils.getString(R.string.not_connected_device)));
+    }
 
     private BluetoothManager.ScanBlueCallBack scanBlueCallBack = model -> {
         // Upper-casing first means a lower-case address still matches the upper-case prefix; any
@@ -349,10 +363,12 @@
                         switch (state) {
                             case BluetoothAdapter.STATE_OFF:
                                 Logger.i("蓝牙已经关闭");
-                                // Turning Bluetooth off empties the list and clears the stored
-                                // device, because the listed printers can no longer be reached.
+                                // Turning Bluetooth off empties the list, clears the stored
+                                // device and resets the label, because the listed printers can no
+                                // longer be reached.
                                 mAdapter.clear();
                                 BluetoothManager.getInstance(context).setCurrentDevice(null);
+                                showNotConnected();
                                 break;
                             case BluetoothAdapter.STATE_TURNING_OFF:
                                 Logger.i("蓝牙正在关闭");
